A filter definition can be read from group to members, but not the other way round. Anyone holding a single member who wants to know which groups list it has to walk every group's list and collect the matching keys by hand. Let callers ask a filter definition directly for the keys of all groups that contain a given member. The answer should follow the order of the groups, name each group once, be read-only, and be empty when no group lists the member. Constructing a definition and everything it already exposes must stay as they are.

The constructor turns the incoming groups into a map from each group key to an unmodifiable list, and exposes that map together with `groupKeys`, a key view of it. Both serve a reader who starts from a group. A reader who starts from a member has nothing to use: the loop that rebuilds the groups sees every key and every list, but keeps only the forward direction.

Take groups where "A" maps to K1 and K2, and "B" maps to K2 alone. Under the present lines, `groups.get("B")` gives the list with K2 and `groupKeys` gives A and B, but finding the home of K2 means going through both entries and testing each list. With the new lines, `groupKeysOf("K2")` gives A then B, `groupKeysOf("K1")` gives just A, and `groupKeysOf("K9")` gives an empty set.

The simplest answer would be a method that scans `groups` on every call. It would need no extra state, but it repeats a full pass over all lists for each question, and a filter is probably asked about many members in a row. The object is immutable and the constructor already visits each group once, so I prefer to record the reverse direction during that visit and make each later question a single map lookup. The price is one more map per instance, proportional to the total number of list entries, which seems acceptable for a definition of this kind.

I fill the index from the list that `ClubLogClient.unmodifiableList` returns, not from the raw value in the caller's map. That way the forward map and the index are built from the same object. The helper's body lives elsewhere; it probably copies, in which case later changes to the caller's list reach neither side. If it turned out to be only a view, the index would still describe the groups as they stood at construction, so that is worth a quick check.

The same uncertainty applies to a group whose list is null. Whether the helper rejects null or passes it through is decided over there, and I do not want construction to start failing for an input it may tolerate today. So the indexing step ignores a null list: if the helper throws, it throws just as it does now, and if it hands null back, the group keeps its null value in `groups` and simply contributes no members.

Order and duplicates follow from the choice of collections. The keys for each member go into a `LinkedHashSet`, filled in the iteration order of the incoming groups, so the result lines up with `groupKeys`. A group that lists K2 twice still appears once for K2, because the second add changes nothing. A null member inside a list is also harmless, since `LinkedHashMap` accepts a null key. Lookup relies on the members' `equals` and `hashCode`, as any hash-based lookup does, so a member whose hash changes after construction would no longer be found.

For an unknown member I return an empty set, so callers can iterate or test the result without a null check. For a known one I return an unmodifiable wrapper around the stored set, because handing out the inner `LinkedHashSet` would let a caller alter a definition that is meant to be fixed. When the groups are empty, the branch that picks the shared empty map never touches the index, the index stays empty, and every question gets the empty set. No special case is needed there.

The class shows its data through public final fields, and a public map from member to keys would fit that habit. I still keep the index private behind a method: a raw map lookup would answer null for a missing member, and its inner sets would each need wrapping up front. I also mark the field transient. It is derived entirely from `groups`, and serializers that work from fields normally skip transient ones, so if this object is written out that way anywhere, the output should not gain an entry. Whether it is written out at all still has to be checked, but the modifier costs nothing.

The constructor's parameters do not change, so `SnapshotSupplier`, which builds the object with a plain `new FilterSpec(...)`, compiles and behaves as before. `groups` keeps the same keys and the same helper-made lists, and `groupKeys` remains the key view of that map. The header comment describes how the groups are rebuilt, so it should also mention that they are now indexed by member.

A test should pin down the A and B example above, including the order of the two keys for K2. It should also cover a member listed twice in one group, an unknown member, empty groups, and an attempt to add to a returned set, which must throw `UnsupportedOperationException`. One more assertion that `groups` and `groupKeys` hold the same content as the input would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable filter definition: the constructor replaces a null mode, title or subtitle with
  * defaults, passes lists and sets through ClubLogClient's unmodifiable helpers, and rebuilds
- * groups and extras as unmodifiable maps that iterate in input order.
+ * groups and extras as unmodifiable maps that iterate in input order. The groups are also indexed
+ * by member, so that groupKeysOf can answer which groups list a given member.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final Set tags;
     public final Map groups;
     public final Set groupKeys;
+    // Member to the set of group keys that list it. Derived from groups, hence transient: it is not
+    // part of the definition's own data.
+    private final transient Map groupKeysByMember;
     public final Band range;
     public final FtMode filter;
     public final String label;
@@ -58,6 +62,8 @@
         this.regions = ClubLogClient.unmodifiableSet(regions);
         this.tags = ClubLogClient.unmodifiableSet(tags);
         Map normalizedGroups;
+        // Filled while the groups are rebuilt below; stays empty when there are no groups.
+        Map groupKeysByMember = new LinkedHashMap();
         // groups must not be null; an empty one becomes the shared empty map instead of a new
         // copy.
         if (groups.isEmpty()) {
@@ -67,9 +73,9 @@
             // Each group's list passes through the same unmodifiable helper as callsigns and
             // bands.
             for (Map.Entry e : (Set<Map.Entry>) groups.entrySet()) {
-                normalized.put(
-                    e.getKey(),
-                    ClubLogClient.unmodifiableList((List) e.getValue()));
+                List members = ClubLogClient.unmodifiableList((List) e.getValue());
+                normalized.put(e.getKey(), members);
+                indexMembers(groupKeysByMember, e.getKey(), members);
             }
             normalizedGroups = Collections.unmodifiableMap(normalized);
         }
@@ -77,6 +83,8 @@
         // A key view of the unmodifiable groups map, so it cannot be altered and never drifts from
         // groups.
         this.groupKeys = this.groups.keySet();
+        // Never handed out directly; groupKeysOf wraps each set before returning it.
+        this.groupKeysByMember = groupKeysByMember;
         // range, filter and label are kept as passed, with no null check.
         this.range = range;
         this.filter = filter;
@@ -87,4 +95,34 @@
         this.createdAt = createdAt;
         this.active = active;
     }
+
+    /**
+     * Returns the keys of all groups whose list contains the given member, in the order of groups.
+     * Each key appears once, even if its group lists the member several times.
+     *
+     * @param member the list entry to look up
+     * @return an unmodifiable set of group keys, empty if no group lists the member
+     */
+    public Set groupKeysOf(Object member) {
+        Set keys = (Set) groupKeysByMember.get(member);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    // Records groupKey under every entry of members. A null list contributes nothing.
+    private static void indexMembers(Map index, Object groupKey, List members) {
+        if (members == null) {
+            return;
+        }
+        for (Object member : members) {
+            Set keys = (Set) index.get(member);
+            if (keys == null) {
+                keys = new LinkedHashSet();
+                index.put(member, keys);
+            }
+            keys.add(groupKey);
+        }
+    }
 }
